The bind-email form can end up in the wrong lock state after a reply. If the network is unavailable when a button is pressed, the form has already been disabled and nothing turns it back on. The same happens for an error with an unexpected tag, or a reply that arrives as an array or a plain string. The user is then stuck on a dead screen.

There is also the one-minute wait after a code is sent. A failed verification turns the get-code button back on early, so the user can request codes again before the minute is up.

Every reply should leave the form usable, and the wait should hold until it runs out.

Each button press in onClick locks the whole form through disableViews before calling UserAccountRequests. The comment there says the callbacks unlock it when the reply is handled. That promise holds only in some paths. In the JSONObject overload of onSuccess, every tag calls enableViews, and the else branch catches tags that do not match. The other callbacks do not follow that rule.

onNetworkUnAvailable only forwards isTagNull to super.initNoNetworkSequence. It never calls enableViews. The request helpers probably check connectivity themselves and report through this callback instead of sending anything. In that case the press has already locked both fields and both buttons, and no other callback follows.

Take a concrete case. The user types an address with no connection and presses get-code. disableViews runs and onNetworkUnAvailable fires. The form stays disabled until the fragment is rebuilt. The same goes for onError with a tag other than the two it knows, because it has no else branch. It also goes for the JSONArray and String overloads of onSuccess, which have empty bodies.

The second problem is in the TAG_SUBMIT_EMAIL_BIND branch of onSuccess. It calls enableViews and then ViewsController.disbaleForOneMin on bt_get_captcha. The comment explains that the order matters: the later call wins and the button stays disabled. That only covers the moment of the reply, though. Within the minute the user types the code and presses submit, so disableViews runs and a verify request goes out. If that fails, the TAG_VERIFY_EMAIL_BIND branch of onError calls enableViews, and enableViews turns bt_get_captcha on without condition. The cooldown ends early.

Here is a timed example. A code is sent and the reply arrives at time T. The user submits a wrong code at T plus 10 seconds, and the failure reply arrives at T plus 12 seconds. Today the failure dialog appears and get-code is clickable again, 48 seconds early. Pressing it starts another code request. A network-unavailable callback or any later enableViews during the minute would do the same once the first fix is in. The two problems are linked, because making every path unlock the form adds more calls that can end the cooldown early.

For the unlock gaps, the direct fix is to call enableViews in every callback that can follow a locked press. That means onNetworkUnAvailable, both empty onSuccess overloads, and a closing else in onError like the one onSuccess already has. In onNetworkUnAvailable I unlock before handing off to initNoNetworkSequence, so the form is usable under whatever the base class shows. I leave tag and object unused as they are today and adjust the comment there.

I considered unlocking only for this screen's two tags in the new branches, to match the existing if chains. The onSuccess JSONObject overload already unlocks for any tag, though, so matching that is more consistent. An extra enableViews when nothing was locked is harmless.

For the cooldown, I cannot rely on disbaleForOneMin alone. Its timer lives elsewhere, and enableViews has no idea it is running. I see two options.

The first is to call disbaleForOneMin again after every enableViews. That would restart the full minute each time and stretch the wait without limit. The second is for the fragment to remember when the cooldown ends, and have enableViews skip bt_get_captcha until that moment. I take the second.

I add a long field holding the end time in System.currentTimeMillis terms, starting at 0 so that no cooldown applies at first. I also add a constant of 60 * 1000 milliseconds to match the one minute the helper's name promises. The submit-success branch sets the end time before it calls enableViews, so enableViews already leaves the button locked. disbaleForOneMin still runs afterwards. It keeps the button disabled, and its own timer probably re-enables it when the minute is up. I rewrite the comment about the call order to describe this, since the order no longer carries the whole job.

In enableViews, the other five views are enabled as before. bt_get_captcha is enabled only when the current time is at or past the stored end. The comparison is greater-or-equal, so once the minute is over the button comes back on the next unlock even if the helper's timer has not fired yet. The list in disableViews is unchanged and still names the same six views, so its note that enableViews mirrors it stays true.

Re-running the timed example with these changes: the end time is T plus 60 seconds. The failure reply at T plus 12 seconds unlocks the email field, the captcha field and submit. Get-code stays disabled, since T plus 12 seconds is before T plus 60 seconds. A failed get-code request, which sets no end time, still unlocks get-code at once, because the stored value is 0 or already in the past. That is right, because no code went out.

In the no-network example, the press locks the form and onNetworkUnAvailable now unlocks it, and the user can try again once the connection is back. If this happens during a cooldown, get-code stays locked for the rest of the minute, as it should.

Some things stay as they are. The field checks in onClick, the requests sent, the dialogs and snack texts, and the dialog in the verify-success branch that leaves the screen are all untouched. The whitespace behaviour of TextUtils.isEmpty is also unchanged. One edge remains that I cannot fix from here: if the helper's timer fires while a verify request is pending, it probably turns get-code on mid-request. That is already true today and depends on code outside this fragment. The end time is a plain instance field and is not saved across process death. A restored fragment would start with no cooldown, and probably so would the helper's timer, so the two stay in step.

A test should cover three things. First, each callback path (network unavailable, an unknown error tag, array and string successes) leaves all six views enabled after a locked press. Second, after a successful code send, a verify error within sixty seconds leaves bt_get_captcha disabled while et_captcha and bt_submit are enabled. Third, the same error after the minute, with a faked clock, enables bt_get_captcha again. A failed code send should also leave get-code enabled right away.

@@ -52,6 +52,15 @@
     /* Values */
     private String email, captcha;
 
+    /**
+     * Time, in System.currentTimeMillis terms, until which the get-code button must stay locked
+     * after a code was sent. While it lies in the future, enableViews leaves bt_get_captcha alone.
+     */
+    private long captchaCooldownEnd = 0 ;
+
+    // Matches the one minute that ViewsController.disbaleForOneMin locks the button for.
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000 ;
+
 
     @Override
     protected int getLayoutId()
@@ -178,13 +187,14 @@
 
 
     /**
-     * Array and string replies are ignored. Only the JSONObject overload reacts to this screen's
-     * requests.
+     * Array and string replies carry nothing this screen reads. Only the JSONObject overload reacts
+     * to the content of this screen's requests, but every overload unlocks the form, since onClick
+     * locked it before the request went out and it would otherwise stay locked.
      */
     @Override
     public void onSuccess( String tag_json_obj, Object data, JSONArray response )
     {
-
+        enableViews() ;
     }
 
 
@@ -193,13 +203,16 @@
     {
         if ( "TAG_SUBMIT_EMAIL_BIND".equals( tag_json_obj ) )
         {
+            // The cooldown starts before enableViews, so enableViews leaves the get-code button
+            // locked here and on every later call within the next minute, for example after a
+            // failed verification.
+            captchaCooldownEnd = System.currentTimeMillis() + CAPTCHA_COOLDOWN_MS ;
             enableViews();
             // The dialog takes the current text of et_email rather than the stored email field,
             // and 0 is passed as its second argument.
             showCodeSentToEmailDialog( et_email.getText().toString(), 0 ) ;
-            // This runs after enableViews, so the get-code button ends up disabled even though
-            // enableViews has just turned it on. In the reverse order, enableViews would make the
-            // button clickable again at once.
+            // disbaleForOneMin still runs after enableViews. It keeps the button disabled and
+            // turns it back on once its minute has passed.
             ViewsController.disbaleForOneMin( context, bt_get_captcha ) ;
         }
 
@@ -229,15 +242,17 @@
     @Override
     public void onSuccess( String tag_json_obj, Object data, String response )
     {
-
+        enableViews() ;
     }
 
 
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isTagNull)
     {
-        // Only isTagNull reaches the base class's no-network handling. tag and object are unused
-        // here.
+        // The press that led here has already locked the form and no other callback follows, so
+        // the form is unlocked first. Only isTagNull reaches the base class's no-network handling.
+        // tag and object are unused here.
+        enableViews() ;
         super.initNoNetworkSequence( isTagNull ) ;
     }
 
@@ -258,6 +273,12 @@
         {
             enableViews();
             showMessageDialog( activity, R.string.title_bind_email_popup, R.string.str_bind_email_failure, null );
+        }
+
+        // Enables views for any tag not matched above, as onSuccess does.
+        else
+        {
+            enableViews();
         }
     }
 
@@ -287,7 +308,12 @@
         ViewsController.enableView( this.et_email ) ;
         ViewsController.enableView( this.til_captcha ) ;
         ViewsController.enableView( this.et_captcha ) ;
-        ViewsController.enableView( this.bt_get_captcha ) ;
+        // While a code request cooldown is running, the get-code button stays locked so that
+        // unlocking the form after another reply does not cut the minute short.
+        if ( System.currentTimeMillis() >= captchaCooldownEnd )
+        {
+            ViewsController.enableView( this.bt_get_captcha ) ;
+        }
         ViewsController.enableView( this.bt_submit ) ;
     }
 
